Only the eight album entries are checked to close the navigation drawer when chosen. The share, "more apps" and "about" entries are triggered on a drawer that was never opened, and whether they report the item as handled is ignored. If one of them stopped closing the drawer, or fell through unhandled while some other path still produced the intent, the user would come back to a screen still covered by the drawer and no test would notice. Every drawer entry should be chosen from an open drawer, be reported as handled, and leave the drawer closed.

Today the album test is the only place that opens the drawer, settles it, triggers an item through performIdentifierAction with its result asserted, settles again and asserts that isDrawerOpen(GravityCompat.START) is false. The share test and the more-apps/about test call menu(activity).performIdentifierAction(...) for nav_share, nav_send and nav_about directly on the freshly set-up activity. The drawer is closed at that point, so a closed drawer afterwards proves nothing. The boolean result is thrown away as well. Those three items therefore have their intents checked but not the second half of what choosing a drawer item means for the user.

The need is to give every drawer entry the same treatment the albums get. The album loop already spells out the sequence and carries comments explaining every step but the log clearing: open first so the final check means something, settle because isDrawerOpen lags during the animation, clear the log, require that the item is reported handled, settle the closing animation, then check the drawer is closed. Copying that block into two more tests would triple it. Instead I lift it into one private static helper, choose(MainActivity, int), placed next to menu(). The album loop and the three other items all go through it.

Inside the helper I also assert that the drawer really is open before the item is chosen. The album loop relies on that silently today. If openDrawer plus settle ever failed to open it, the closing check would pass vacuously. ShadowLog.clear() stays after the drawer is open and before the item runs, exactly where the loop has it now. The album loop's ad checks, "Interstitial" "shown" and no "StartAppAd" "show", still read only what the item itself logged. Moving the closed-drawer assertion ahead of those log checks changes nothing for them, because settling does not clear the log.

I considered asserting that the share, send and about items do not show the interstitial. The present lines say nothing about that behaviour, so pinning it would be a guess rather than a sharpening. The helper sticks to what every entry is expected to do: be handled and close the drawer. The intent checks that follow stay as they are: assertShare, assertView(..., STORE) and assertView(..., SITE).

The button paths, click(activity, "Share"), "More apps" and "About", stay untouched. They do not involve the drawer. The offline fallback test also keeps calling performIdentifierAction directly, because its point is the ad choice and not the drawer. Its log is deliberately not cleared between its two actions, so routing it through the helper would change what its final assertFalse covers.

Consider nav_share under the present lines with a hypothetical activity that builds the chooser but forgets to close the drawer for that item. The drawer starts closed, the chooser intent is found by next(activity), and assertShare passes, so the test passes. Under the new lines the drawer is opened and settled, and isDrawerOpen is true. The item runs and the drawer settles. isDrawerOpen is still true, so assertFalse fails and the regression is caught. Now take nav_about returning false while the site intent still gets started by some other route. Today that goes unnoticed. With the helper, assertTrue on performIdentifierAction fails first.

For the album items the observable checks are the same as before for i from 0 to 7: each call must return true, open album i, log the interstitial and leave the drawer closed. The only addition is the explicit open-drawer precondition. The DrawerLayout local in that test becomes unnecessary because the helper looks the drawer up through R.id.drawer_layout itself.

The activity probably runs one closing step at the end of its item handler for every entry, so the new assertions should hold for share, send and about just as they do for the albums. That is exactly what the test should pin down. The class header already says album, share, store and site actions are reached from drawer items, so no comment there becomes false. The comments moved into the helper keep their wording, and its doc comment explains the order of steps.

@@ -52,6 +52,26 @@
 
     private static Menu menu(MainActivity activity) {
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
+     * Chooses an item from an open drawer and lets the drawer settle. Opening first makes the
+     * closed-drawer assertion at the end prove that choosing the item closed it, and the log is
+     * cleared once the drawer is open so later log checks see only what the item did.
+     */
+    private static void choose(MainActivity activity, int item) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        // Without settling, the drawer is still mid-animation and isDrawerOpen does not yet
+        // report it open.
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        ShadowLog.clear();
+        // performIdentifierAction returns true only when the item was handled.
+        assertTrue(menu(activity).performIdentifierAction(item, 0));
+        // The close animation started by the item has to finish before the state is checked.
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -79,23 +99,12 @@
     @Test
     public void eachAlbumItemOpensItsAlbumShowsTheInterstitialAndClosesTheDrawer() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         for (int i = 0; i < ITEMS.length; i++) {
-            // Opening first makes the later closed-drawer assertion prove that choosing the item
-            // closed it.
-            drawer.openDrawer(GravityCompat.START);
-            // Without settling, the drawer is still mid-animation and isDrawerOpen does not yet
-            // report it open.
-            settle(drawer);
-            ShadowLog.clear();
-            // performIdentifierAction returns true only when the item was handled.
-            assertTrue(menu(activity).performIdentifierAction(ITEMS[i], 0));
+            // choose() also checks that the item was handled and closed the drawer.
+            choose(activity, ITEMS[i]);
             assertAlbum(next(activity), i);
             assertTrue(logged("Interstitial", "shown"));
             assertFalse(logged("StartAppAd", "show"));
-            // The close animation started by the item has to finish before the state is checked.
-            settle(drawer);
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
     }
 
@@ -122,7 +131,8 @@
     public void shareFromDrawerAndButton() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The drawer item and the "Share" button are expected to build the same chooser.
-        menu(activity).performIdentifierAction(R.id.nav_share, 0);
+        // Chosen from an open drawer, the item must also be handled and close the drawer.
+        choose(activity, R.id.nav_share);
         assertShare(next(activity));
         click(activity, "Share");
         assertShare(next(activity));
@@ -131,11 +141,12 @@
     @Test
     public void moreAppsAndAboutFromDrawerAndButtons() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        menu(activity).performIdentifierAction(R.id.nav_send, 0);
+        // Like the album items, these drawer items must be handled and close the drawer.
+        choose(activity, R.id.nav_send);
         assertView(next(activity), STORE);
         click(activity, "More apps");
         assertView(next(activity), STORE);
-        menu(activity).performIdentifierAction(R.id.nav_about, 0);
+        choose(activity, R.id.nav_about);
         assertView(next(activity), SITE);
         click(activity, "About");
         assertView(next(activity), SITE);
